The multiblock pages in the book show one layer of a structure as a grid of block icons. To gather the blocks for a layer, the player has to count identical icons by hand, which gets tedious and error-prone on the larger 8×8 and 9×9 layers.

Each of these pages should offer a way to switch the right-hand page from the grid to a list of the distinct blocks in that layer, with the number of each needed. Hovering an entry should show its tooltip. A second press should bring the grid back. The projection buttons and the existing grid view must behave as they do now.

Today the page stores one layer as two flat row-major arrays, `blocks` and `metadata`, each indexed by row * size + column. The foreground pass walks `size` rows and `size` columns and draws an icon at 19 * j1 + x, 19 * i1 + y for every non-null cell. The screen-draw pass repeats the same walk for tooltips. Nothing on the page sums the cells up. On a 9 by 9 layer of mostly stone with a few special blocks, the player has to count up to 81 icons by eye to learn how much of each block to bring. That is the gap I want to close. Tallying these two arrays is this page's own job, since it already owns the data and the drawing.

I want a view mode, not a permanent extra panel. The right-hand page is fully used by the grid at the larger sizes, and the constructor's switch already pushes the grid origin to x = 218, y = 25 for sizes 8 and 9. With 19-pixel cells, nine columns reach almost to the edge of the 450-wide book. There is no room for a list beside the grid. So the page gets a boolean, off by default, that a new button flips. While it is on, the right page shows the material list instead of the grid. Because the default is off, a page opens exactly as it does today, and callers that build these pages with (text, items, width, metadata) see no change.

The tally can be built once in the constructor, right after `metadata` is assigned, because both arrays and `size` are fixed from then on. Recomputing it every frame in the draw pass would be wasteful and gains nothing. I keep three parallel lists: the item, the metadata value, and the count. I use lists rather than one list of ItemStack because the existing draw and tooltip code already builds `new ItemStack(item, 1, meta)` on the fly. Reusing that pattern keeps the new code to calls the file already makes. Entries keep the order in which each item/metadata pair first appears reading row by row, so the list is stable and matches the grid's reading order. Two cells count as the same material only when both the item and the metadata match, because the grid itself tells them apart by damage value.

One edge case matters in the tally. The draw loop trusts the arrays to hold at least size * size entries. Any overrun there is caught by the surrounding try and only cuts the frame short. In the constructor there is no such try, and an exception would break building the whole book. So the tally walks only up to the smallest of size * size, blocks.length and metadata.length. It returns an empty list if either array is null. Null cells are skipped, just as the drawing loop skips them.

Layout follows from the numbers already in the file. I start the list at the same origin the largest grids use, 218 and 25. Entries sit in three columns 76 pixels apart, so their x values are 218, 294 and 370, and in rows 19 pixels apart, the same pitch as the grid. Each entry is a 16 by 16 icon with its count written as "x" plus the number, 18 pixels to the right of the icon. Nine rows reach y = 25 + 19 * 8 = 177 for the last row, which keeps clear of the "Gui.GuiManaBookMultiBlock" caption drawn at 260, 205. That gives room for 27 distinct materials. A single layer of at most 81 cells will rarely have more. If it does, the extra entries are not drawn and a "+N" line at y = 196 says how many are hidden. A scrolling list would handle the overflow fully, but it needs mouse-wheel handling and more state than this rare case warrants.

The counts are text, and the grid icons are drawn inside a block that turns lighting on and raises the item renderer's z level to 100. Drawing text inside that block risks the text being shaded or hidden under icons. So the count strings are drawn right after the caption, before the matrix push and lighting setup, with the same `func_78279_b` call the page already uses for its body text. The icons are drawn inside the existing try, in place of the grid when the mode is on. That way they share the z-level raise, the reset to 0, and the matrix pop and lighting restore that follow. I adjust the comment above the try so it says the grid or list rather than only the grid.

Tooltips need the same split in `func_73863_a`. When the list is shown, hovering an entry's 16 by 16 icon area shows that item's tooltip through `func_146978_c` and `func_146285_a`, just as a grid cell does now. Otherwise the old grid loop runs unchanged. I put the column and row arithmetic in two small helpers for x and y. The draw, text and hover code then all use the same positions, and a tooltip can never appear where no icon is.

The button gets id 6522, next after the two projection ids, and is added in `func_73866_w_` with the same `ManaButton` constructor and style argument 15 as the others. The projection buttons sit on the left page at y 205. The right page has free space past the caption, which spans 82 pixels from x 260, so I place the new button at posX + 356, posY + 200, size 56 by 20. In `func_146284_a` the new id only flips the boolean. The 6520 and 6521 branches and the final call to the superclass handler stay as they are, so projection keeps its current behaviour.

For the label, the file reads text through `MMM.getTranslateText` and checks keys with `MMM.canTranslate`. I look up a "GuiBookMultiBlock.materials" key when one exists and otherwise fall back to the plain word "Materials". The button then reads sensibly before any language file gains an entry for it. The label stays the same in both modes; the page content itself shows which mode is active.

Other approaches were possible. I could add the counts as extra lines in each grid cell's tooltip, for example "needed: 12". But that still makes the player hover every distinct icon to find it, which only moves the chore. I could also compute totals across all layers of the structure. But each page is built per layer from its own slice of the data, so a whole-structure total belongs where the pages are assembled, not here.

Two examples make the behaviour concrete. Take size 3 with blocks {stone, stone, null, stone, glass, stone, null, stone, glass}, all metadata 0. Today the page draws seven icons starting at 275, 82. With the new lines and the list turned on, it shows stone at 218, 25 with "x5" at 236, 29, and glass at 294, 25 with "x2". Now take size 9 with 30 different item/metadata pairs. The first 27 are drawn in three columns of nine rows, and "+3" appears at 218, 196. With the mode off, both layers draw exactly as before.

A test should pin down the tally: counts split by metadata, nulls ignored, first-appearance order, and no exception when the arrays are shorter than size * size. It should check that a fresh page starts in grid mode and that one press of 6522 switches to the list and a second press switches back. It should also check that the entry positions for index 0, 2, 3 and 26 come out as (218, 25), (370, 25), (218, 44) and (370, 177).

@@ -7,6 +7,9 @@
  * must be set before it is pressed.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -41,6 +44,18 @@
 	int size = 9;
 	int x = 214;
 	int y = 17;
+	
+	/**
+	 * When true the right page lists each distinct block of this layer with the number needed,
+	 * instead of drawing the grid. The three lists are parallel and are filled once from blocks
+	 * and metadata when the page is built.
+	 */
+	boolean showMaterials = false;
+	List<Item> materialItems = new ArrayList<Item>();
+	List<Integer> materialMetas = new ArrayList<Integer>();
+	List<Integer> materialCounts = new ArrayList<Integer>();
+	static final int MATERIAL_COLUMNS = 3;
+	static final int MATERIAL_ROWS = 9;
 	
 	
 	public static final ResourceLocation Textures1 = new ResourceLocation(
@@ -81,8 +96,63 @@
 			break;
 		}
 		metadata = metatata;
+		buildMaterialList();
 		this.pageButtonOffset = 27;
 		this.pageButtonOffsetHome = -2;
+	}
+
+	/**
+	 * Counts every distinct item and metadata pair in this layer's grid, in the order each first
+	 * appears reading row by row. Null cells are skipped and only cells present in both arrays
+	 * are read, so short arrays do not break building the page.
+	 */
+	private void buildMaterialList() {
+		materialItems.clear();
+		materialMetas.clear();
+		materialCounts.clear();
+		if (blocks == null || metadata == null) {
+			return;
+		}
+		int cells = Math.min(size * size, Math.min(blocks.length, metadata.length));
+		for (int index = 0; index < cells; ++index) {
+			Item item = blocks[index];
+			if (item == null) {
+				continue;
+			}
+			int meta = metadata[index];
+			boolean found = false;
+			for (int m = 0; m < materialItems.size(); ++m) {
+				if (materialItems.get(m) == item && materialMetas.get(m).intValue() == meta) {
+					materialCounts.set(m, materialCounts.get(m) + 1);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				materialItems.add(item);
+				materialMetas.add(meta);
+				materialCounts.add(1);
+			}
+		}
+	}
+
+	private int getMaterialX(int entry) {
+		return 218 + 76 * (entry % MATERIAL_COLUMNS);
+	}
+
+	private int getMaterialY(int entry) {
+		return 25 + 19 * (entry / MATERIAL_COLUMNS);
+	}
+
+	private int getShownMaterials() {
+		return Math.min(materialItems.size(), MATERIAL_COLUMNS * MATERIAL_ROWS);
+	}
+
+	private String getMaterialsButtonText() {
+		if (MMM.canTranslate("GuiBookMultiBlock.materials")) {
+			return MMM.getTranslateText("GuiBookMultiBlock.materials");
+		}
+		return "Materials";
 	}
 
 	public void func_73866_w_() {
@@ -94,6 +164,8 @@
 				posY + 205, 56, 20, MMM.getTranslateText("GuiBookMultiBlock.projection"), 15) );
 		this.field_146292_n.add(new ManaButton(6521, posX + 127,
 				posY + 205, 56, 20, MMM.getTranslateText("GuiBookMultiBlock.remove_projection"), 15) );
+		this.field_146292_n.add(new ManaButton(6522, posX + 356,
+				posY + 200, 56, 20, getMaterialsButtonText(), 15) );
 
 		this.initGuiBookmark(this);
 
@@ -117,6 +189,10 @@
 			// their values.
 			EventWorldRender.selectSchematicBook = null;
 		}
+		if (button.field_146127_k == 6522) {
+			// Switches the right page between the layer grid and the material list.
+			showMaterials = !showMaterials;
+		}
 		super.func_146284_a(button);
 	}
 
@@ -136,6 +212,17 @@
 		}
 
 		this.drawStringSuper(StatCollector.func_74838_a("Gui.GuiManaBookMultiBlock"), 260, 205, 82, 0);
+
+		// Counts are drawn before the item lighting is set up so the text is not shaded.
+		if (showMaterials) {
+			int shown = getShownMaterials();
+			for (int m = 0; m < shown; ++m) {
+				field_146289_q.func_78279_b("x" + materialCounts.get(m), getMaterialX(m) + 18, getMaterialY(m) + 4, 56, 0);
+			}
+			if (materialItems.size() > shown) {
+				field_146289_q.func_78279_b("+" + (materialItems.size() - shown), 218, 25 + 19 * MATERIAL_ROWS, 56, 0);
+			}
+		}
 
 		GL11.glPushMatrix();
 		RenderHelper.func_74520_c();
@@ -146,10 +233,16 @@
 		// Raises the item renderer's z level so icons draw over the page; it is set back to 0
 		// after the loop so later rendering is not lifted too.
 		this.field_146296_j.field_77023_b = 100.0F;
-		// An exception while drawing the grid stops the remaining icons for this frame but is
-		// swallowed, so the restore steps below still run.
+		// An exception while drawing the grid or the material list stops the remaining icons for
+		// this frame but is swallowed, so the restore steps below still run.
 		try {
-			if (this.blocks != null) {
+			if (showMaterials) {
+				int shown = getShownMaterials();
+				for (int m = 0; m < shown; ++m) {
+					this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
+							new ItemStack(materialItems.get(m), 1, materialMetas.get(m)), getMaterialX(m), getMaterialY(m));
+				}
+			} else if (this.blocks != null) {
 				int index = 0;
 				for (int i1 = 0; i1 < size; ++i1) {
 					for (int j1 = 0; j1 < size; ++j1) {
@@ -175,7 +268,14 @@
 
 	public void func_73863_a(int i, int j, float f) {
 		super.func_73863_a(i, j, f);
-		if (blocks != null) {
+		if (showMaterials) {
+			int shown = getShownMaterials();
+			for (int m = 0; m < shown; ++m) {
+				if (this.func_146978_c(getMaterialX(m), getMaterialY(m), 16, 16, i, j)) {
+					this.func_146285_a(new ItemStack(materialItems.get(m), 1, materialMetas.get(m)), i, j);
+				}
+			}
+		} else if (blocks != null) {
 			int index = 0;
 			for (int i1 = 0; i1 < size; ++i1) {
 				for (int j1 = 0; j1 < size; ++j1) {
